Idle and crouch posing of a player render state leaves parts of an earlier posture behind. A state that was gliding or crouching keeps its old elytra angles after the idle reset. A state that is asleep, swimming, gliding, spin attacking or riding keeps those fields when the crouching or standing pose is applied, so it claims two postures at once. The idle reset should also restore the standing elytra angles, and the crouching or standing pose should drop any contradicting posture. Walking, item use and death/attack values must stay untouched when only the crouch choice is applied.

The idle overload for a render state sets the pose to class_4050.field_18076 and clears a run of fields, isFallFlying and isCrouching among them. Its own comment says a stable idle request must not retain factors from the previous frame. Yet it never writes elytraRotX, elytraRotY or elytraRotZ. The flags that explain an unusual wing angle are cleared, while the angle itself survives.

applyCrouching has the opposite gap. It writes the pose, isCrouching and all three elytra angles, so the wings always agree with the requested stance. It does not touch bedOrientation, swimAmount, isVisuallySwimming, isFallFlying, isAutoSpinAttack or isPassenger. If a state arrives with any of those set, the result says crouching and something else as well. Each method handles the half that the other forgets.

Take a state left over from gliding, with isFallFlying true, elytraRotX at 0.35 and elytraRotZ at -1.5. Today the idle overload turns isFallFlying off and leaves 0.35 and -1.5 in place, so a standing figure has half-open wings. Afterwards the same state ends with elytraRotX 0.2617994, elytraRotY 0 and elytraRotZ -0.2617994, which are the standing values applyCrouching already uses. A state that was crouching before shows the same fault more quietly: it keeps 0.6981317, 0.08726646 and -0.7853982 although its pose is now the standing one.

For the other direction, take a state with isVisuallySwimming true and swimAmount 1.0, and ask for crouching. At present the pose becomes class_4050.field_18081 and isCrouching becomes true, but swimAmount is still 1.0 and the swimming flag is still on. With the change both swimming fields are cleared and the crouch pose, flag and angles come out exactly as before. Asking for standing on that state gives the same cleanup with the standing values, because the contradiction does not depend on which of the two stances is requested.

The smallest remedy for the first gap would be three more assignments in the idle overload. I don't want that, because it would put a second copy of the standing angles next to the ones in applyCrouching, and the two could drift apart. Idle is simply the standing case of applyCrouching plus some further resets, so the idle overload can delegate to it with false. Its own writes to the pose, the crouch flag, the bed orientation and the swimming, gliding, spinning and riding fields then become redundant and can go, since the delegated call covers every one of them with the same values.

The cleanup must not go too far, though. The quick menu screen calls applyCrouching with its own preview choice, and it is probably fine for such a preview to walk, swing or use an item while crouched. So I limit the clearing to fields that name a different body posture. Walk position and speed, attackTime, deathTime, speedValue and isUsingItem stay the idle overload's business. I also leave isInWater there: it describes the surroundings, and a player can crouch in water without contradiction. For a state with none of the posture fields set, applyCrouching gives what it gives today.

The checks need some care as well. applyCrouching deliberately performs no null or ownership check, and its comment says that it also changes states apply would skip. I keep that. The idle overload still returns early for an owned state in the development profile and still runs requireNonNull before it delegates, so an owned state is left alone on that path and a null state still fails with the same message. The order of the field writes shifts a little, but as these are plain assignments of fixed values, and nothing later in the overload writes the delegated fields again, the final state does not depend on it.

The header comment needs to follow, since it describes what each method covers: the idle overload now restores elytra angles, and applyCrouching now clears contradicting fields. The method's own description should also say which fields it leaves alone, because that boundary is the part a later reader is most likely to get wrong.

A test should fill a state with every posture field set and odd elytra angles, then check three things. Idle must yield the standing pose and the three standing angles. Crouching must yield the crouch values with all six posture fields cleared. And crouching must leave a nonzero walkAnimationSpeed, a nonzero attackTime and a true isUsingItem as they were. It is also worth going from crouching to idle on one instance, since reuse of a state is where the stale angles come from.

@@ -2,8 +2,10 @@
  * Resets a living entity or a player render state to a fixed idle pose, skipping either when the
  * development profile is on and WardrobePackageNpcRuntime owns the target. The entity overload
  * calls a fixed series of setters, standing or crouching. The render-state overload clears
- * movement, swimming, flight, item-use and death/attack fields and gives both arms the same pose.
- * applyCrouching sets pose, crouch flag and elytra angles together and does no ownership check.
+ * movement, swimming, flight, item-use and death/attack fields, resets the elytra angles to their
+ * standing values and gives both arms the same pose. applyCrouching sets pose, crouch flag and
+ * elytra angles together, clears the sleeping, swimming, gliding, spinning and riding fields that
+ * would contradict them, and does no ownership check.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -48,34 +50,49 @@
         }
         PlayerRenderState checked = Objects.requireNonNull(state, "state");
         // A stable idle request must not retain the previous frame's movement,
-        // item use or death/attack factors.
-        checked.pose = class_4050.field_18076;
-        checked.bedOrientation = null;
+        // item use or death/attack factors, nor its posture or elytra angles.
+        // Idle is the standing case of applyCrouching plus the resets below.
+        applyCrouching(checked, false);
         checked.deathTime = 0.0F;
         checked.attackTime = 0.0F;
         checked.walkAnimationPos = 0.0F;
         checked.walkAnimationSpeed = 0.0F;
-        checked.swimAmount = 0.0F;
         checked.speedValue = 0.0F;
         checked.isInWater = false;
-        checked.isAutoSpinAttack = false;
-        checked.isCrouching = false;
-        checked.isFallFlying = false;
-        checked.isVisuallySwimming = false;
-        checked.isPassenger = false;
         checked.isUsingItem = false;
         // Both class_1306 values get the same arm pose, so neither hand differs.
         NativePlayerArmPoses.set(checked, class_1306.field_6182, class_572.class_573.field_3409);
         NativePlayerArmPoses.set(checked, class_1306.field_6183, class_572.class_573.field_3409);
     }
 
-    /** Sets the crouching or standing pose together with its matching elytra rotation. */
+    /**
+     * Sets the crouching or standing pose together with its matching elytra rotation.
+     *
+     * <p>The state may still describe a player who is asleep, swimming, gliding, spinning or
+     * riding. Those fields are cleared, because they contradict the requested pose. Walking,
+     * item use, death/attack and in-water fields are left as they are.
+     */
     static void applyCrouching(PlayerRenderState state, boolean crouching) {
         // No null or ownership check here, so it also changes states that apply would skip.
+        clearOtherPostures(state);
         state.pose = crouching ? class_4050.field_18081 : class_4050.field_18076;
         state.isCrouching = crouching;
         state.elytraRotX = crouching ? 0.6981317F : 0.2617994F;
         state.elytraRotY = crouching ? 0.08726646F : 0.0F;
         state.elytraRotZ = crouching ? -0.7853982F : -0.2617994F;
     }
+
+    /**
+     * Clears every field that names a body posture other than standing or crouching.
+     * Fields that can go along with either of those two do not belong here.
+     */
+    private static void clearOtherPostures(PlayerRenderState state) {
+        state.bedOrientation = null;
+        // The amount and the flag both describe swimming, so they are cleared together.
+        state.swimAmount = 0.0F;
+        state.isVisuallySwimming = false;
+        state.isFallFlying = false;
+        state.isAutoSpinAttack = false;
+        state.isPassenger = false;
+    }
 }
